In the new diet plan dialog, tapping Create with an unusable entry does nothing visible. A blank name, an empty target or "2,000" leaves the dialog open with no explanation, while a target of 0 or -500 is saved. Each field that needs fixing should say why underneath once Create has been tried, and the message should go away as the text is corrected. Only targets above zero should be saved, and stray spaces around the number shouldn't matter. The calorie field should bring up a number keyboard, with Next and Done working and Done acting like Create.

The whole decision about a new plan sits in the onClick of the Create button. It parses the target with toIntOrNull, checks that the name is not blank and the result is not null, and then calls vm.createPlan and onDismiss. There is no else branch. When either check fails the handler simply returns, and the only thing the user can observe is that the dialog is still there.

That is a deliberate choice as far as it goes: the comments explain that the dialog stays open so the typed input survives. Keeping the input is right, and I want to preserve it. What is missing is the explanation. Someone who types "2,000" has written a perfectly sensible number from their point of view, and a button that silently ignores them looks broken.

The opposite gap is in what gets through. The condition only asks whether the text parses, so "0" gives 0 and "-500" gives -500, and both go to vm.createPlan as daily targets. A diet plan with a negative calorie target makes no sense. Whether the view model rejects such values further down is something I would still have to check, but the dialog is the only place that can tell the user in time, so the rule belongs here.

Take two inputs with the name "Cut". With the target "2,000", toIntOrNull returns null today, nothing is saved and nothing is shown. After the change it still returns null and still nothing is saved, but the calorie field turns to its error state and reads "Use digits only, for example 2000". With the target "-500", today a plan with -500 is created and the dialog closes; afterwards the dialog stays open and the field reads "Enter a target above 0".

I consider disabling the Create button until both fields are valid, since that is the smallest thing the current structure suggests. It trades one silence for another, though: a greyed-out button does not say which field is wrong or that the comma is the trouble. A message under the field answers the question directly, so the button stays enabled and a failed attempt reveals the messages.

The messages should not be there from the start. An untouched dialog that opens with two red fields scolds the user before they have done anything. So I keep a showErrors flag, remembered next to name and target, that begins false and becomes true when an attempt fails. Because it is remembered in the same dialog, it starts false again on each opening, for the same reason the comment gives for the two fields. Once it is true, the errors are worked out from the current text on every recomposition, so they vanish as soon as the entry is fixed, without another tap.

The target needs more than one message, because its failures call for different corrections. An empty field asks for a value, a parsed number at or below zero asks for something larger, and text with other characters asks for digits. The last case is overflow: "99999999999" consists only of digits yet does not fit an Int, so telling the user to use digits only would be plainly wrong. That one gets its own message saying the number is too large. I put these rules in calorieTargetError, a plain function that returns null for an acceptable target, so the display and the submit check share one definition.

I also think about accepting "2,000" by stripping separators. I decide against it, because a comma or a dot means different things in different locales, and "1.5" silently turning into 15 is worse than a clear message. Spaces around the number carry no such ambiguity, so I trim them before parsing: " 2000" fails today and becomes 2000. The name is already trimmed on save, and that stays.

Since the calorie field takes digits, it should ask for the number keyboard. KeyboardType.Number is only a request to the input method, and pasted text or a hardware keyboard can still deliver anything, so it reduces mistakes but replaces none of the checks. With a keyboard in play the action key matters too: Next on the name field moves to the target through the default handling, and Done on the target should do exactly what Create does.

Two triggers for one action is the reason to lift the handler out of the button. A local submit function reads name.value and target.value at the moment it runs, rather than relying on values computed in an earlier composition, so a Done press right after the last keystroke judges the latest text. It still dismisses only after vm.createPlan has been called, so a failed attempt keeps everything typed. Overriding onDone also means the default action no longer runs, so after a failure the dialog does not itself ask for the keyboard to close.

Both text fields now need a label, an error state, supporting text, keyboard options and an action, which would make the two calls nearly identical blocks. A small private composable, NewPlanField, holds that shape and takes the MutableState directly. The supportingText slot is always passed and is simply empty when there is no error; that probably keeps the dialog from jumping much when a message appears. The parameter needs a reasonably recent material3, which the project most likely has, but a build will settle it.

The rest is upkeep. The header comment says the dialog needs a whole-number target, which is no longer the full rule, so it has to mention the zero bound and the messages. The long comment inside the old handler, which gives "2000" and "2,000" as examples and says that nothing is saved, moves in substance to calorieTargetError, where the rule now lives. The signature of NewPlanDialog does not change, so whatever opens it keeps working as it is.

A test should pin the rule first: "2000" and " 2000 " are accepted, while "", "0", "-500", "2,000", "2000.5" and "99999999999" each give their own or the shared message. A Compose test should then check that a fresh dialog shows no message, that Create with both fields empty shows both and never reaches createPlan, that typing a name removes only the name message, and that Done with valid input creates the plan once and dismisses.

@@ -3,7 +3,8 @@
  * saved plan. DietScreen collects dietState and reads the plan list once per composition. Items
  * are keyed by each plan's id, and each row is rendered by PlanItemContent from the plans and the
  * view model. The remembered showNewPlan flag opens NewPlanDialog. That dialog passes a plan to
- * vm.createPlan only when it has a non-blank name and a whole-number calorie target. PlanCard
+ * vm.createPlan only when it has a non-blank name and a whole-number calorie target above zero;
+ * after a failed attempt it shows a message under each field that needs fixing. PlanCard
  * shows a plan's name and daily target, with either an "Active" label or an Activate button, and a
  * delete button.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
@@ -26,12 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.nortadex.app.data.local.DietPlanEntity
 import com.nortadex.app.ui.viewmodel.FitnessViewModel
@@ -93,30 +99,73 @@
     // dismissed.
     val name = remember { mutableStateOf("") }
     val target = remember { mutableStateOf("") }
+    // Stays false until an attempt to create fails, so the dialog opens without errors. From then
+    // on the messages follow the text as it is typed.
+    val showErrors = remember { mutableStateOf(false) }
+
+    // Runs for both the Create button and the keyboard's Done key.
+    fun submit() {
+        val calories = target.value.trim().toIntOrNull()
+        if (name.value.isNotBlank() && calories != null && calorieTargetError(target.value) == null) {
+            vm.createPlan(name.value.trim(), calories)
+            // Dismissing only after a create keeps the typed input when validation fails.
+            onDismiss()
+        } else {
+            showErrors.value = true
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("New diet plan") },
         text = {
             Column {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text("Plan name") }, singleLine = true)
-                OutlinedTextField(target.value, { target.value = it }, label = { Text("Daily calories") }, singleLine = true)
+                NewPlanField(
+                    text = name,
+                    label = "Plan name",
+                    error = if (showErrors.value && name.value.isBlank()) "Enter a plan name" else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
+                NewPlanField(
+                    text = target,
+                    label = "Daily calories",
+                    error = if (showErrors.value) calorieTargetError(target.value) else null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    onDone = { submit() },
+                )
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val calories = target.value.toIntOrNull()
-                if (name.value.isNotBlank() && calories != null) {
-                    // toIntOrNull accepts only a plain integer. "2000" passes, while "2,000",
-                    // "2000.5" or an empty field give null, and then nothing is saved and the
-                    // dialog stays open. The name is checked for blankness and trimmed before
-                    // saving.
-                    vm.createPlan(name.value.trim(), calories)
-                    // Dismissing only after a successful create keeps the typed input when
-                    // validation fails.
-                    onDismiss()
-                }
-            }) { Text("Create") }
+            TextButton(onClick = { submit() }) { Text("Create") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+@Composable
+private fun NewPlanField(text: MutableState<String>, label: String, error: String?, keyboardOptions: KeyboardOptions, onDone: () -> Unit = {}) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        // The slot is always passed and stays empty while there is no error.
+        supportingText = { if (error != null) Text(error) },
+        isError = error != null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
+// Returns the message for an unusable calorie target, or null when it can be saved. toIntOrNull
+// accepts only a plain integer, so "2,000" and "2000.5" are refused, as is a number beyond Int.
+private fun calorieTargetError(text: String): String? {
+    val trimmed = text.trim()
+    val calories = trimmed.toIntOrNull()
+    return when {
+        trimmed.isEmpty() -> "Enter a daily calorie target"
+        calories != null -> if (calories > 0) null else "Enter a target above 0"
+        trimmed.all { it.isDigit() } -> "This number is too large"
+        else -> "Use digits only, for example 2000"
+    }
+}
